Wrapping a native route handle and reading the route name both carry logic that does nothing: a cleanup step for a handle that cannot exist yet, and a placeholder result that is then overwritten. Make both read straight through, with identical results for callers, so handle ownership is easy to audit.

createCoreRouteFromHandle builds a fresh CoreRoute and then asks whether that new object already holds a handle, destroying it if so. The comment beside it concedes that the constructor leaves mHandle at 0, so the check never succeeds. This is more than clutter: a nativeDestroy call inside a factory suggests that wrapping a handle can release something, which is the wrong idea to plant where ownership of ptr is taken. getRouteName has a milder form of the same problem, starting from a null mResult and conditionally replacing it, so the null outcome is stated far from the comment that explains it.

For the factory I drop the unreachable branch along with the comment that excuses it, and keep the one describing ownership. I could move the handle assignment into a constructor, but that adds another way to build the object for no gain, since one assignment after construction is already clear. For the name I return null as soon as the byte array is null and decode otherwise, which puts the explanation right next to the case it covers. The UTF_8 decoding stays explicit.

Taking a handle of 42, the present code constructs the object, compares its mHandle of 0 with 0, skips the destroy, stores 42 and returns. The new code constructs, stores 42 and returns. For the name, a null array gives null both ways, the single byte 65 gives "A" both ways, and an empty array still gives an empty string, because only null takes the early return.

CoreElement obtains routes through this factory, and the Kotlin Route class wraps the resulting CoreRoute, so the signatures have to stay as they are. A test should pin down that the returned wrapper reports the handle it was given, and that a null name remains distinct from an empty one. Both need the native library or a stub for it, so how easily they can be run still has to be checked.

@@ -50,16 +50,8 @@
             return null;
         }
 
-        // The protected constructor leaves mHandle at 0, so the free-old-handle branch below never
-        // fires here.
+        // The wrapper now owns ptr and destroys it on dispose, close or finalization.
         CoreRoute newObject = new CoreRoute();
-
-        // Free the old handle
-        if (newObject.mHandle != 0) {
-            nativeDestroy(newObject.mHandle);
-        }
-
-        // The wrapper now owns ptr and destroys it on dispose, close or finalization.
         newObject.mHandle = ptr;
         return newObject;
     }
@@ -127,14 +119,13 @@
     public String getRouteName() {
 
         // Marshall the result
-        String mResult = null;
-
         byte[] routeNameBytes = nativeGetRouteName(getHandle());
+
         // A null byte array gives a null name, not an empty string.
-        if (routeNameBytes != null) {
-            mResult = new String(routeNameBytes, StandardCharsets.UTF_8);
+        if (routeNameBytes == null) {
+            return null;
         }
-        return mResult;
+        return new String(routeNameBytes, StandardCharsets.UTF_8);
     }
 
     private static native byte[] nativeGetRouteName(long instancePtr);
